Downloading a file reads the whole response body into one byte array before anything is written to disk. Large attachments therefore cost their full size in memory at once, and the output stream is never closed. On low-memory devices this can fail with an out-of-memory error or lose the download.

The body should be written to the file as it arrives, with memory use that stays flat whatever the file size. The file must be fully written and closed before it is opened. If a transfer fails partway, no half-written file should be left behind.

When a download succeeds, the callback builds a path under the app's external downloads directory and stores that path through `prefsEditor`. It then opens a `FileOutputStream` on the file and calls `IOUtils.write(response.body().bytes(), fileOutputStream1)`. The `bytes()` call drains the entire network stream into one array before the first byte reaches disk. For a large file, peak memory is at least the file size, plus whatever buffering the HTTP layer does. Then the write copies it out in one go. This is the path every download in the adapter goes through, because both adapter variants hand `new FileDownloadCallback(this)` to `call.enqueue`.

There is a second weakness in the same lines. `fileOutputStream1` is never closed. A plain `FileOutputStream` does not buffer, so the bytes do land in the file, but the descriptor stays open until the stream is garbage collected. Each download leaks one. The code also calls `response.body()` twice, once for the null check and once for the read, which is harmless but untidy.

The fix is to stream the body. I read from `body.byteStream()` into a fixed 64 KB array and write each chunk straight to the `FileOutputStream`. Memory use is then bounded by that array no matter how big the attachment is. I considered wrapping the output in a `BufferedOutputStream`. But when every write is already a full-sized chunk, `BufferedOutputStream` passes it through anyway, so the wrapper only adds an object. I also considered `IOUtils.copy` with an explicit buffer size. That overload is not available in every commons-io version, and the file currently relies only on `IOUtils.write`. A plain read/write loop has no version risk and is a few lines, so I keep it in a small private helper next to `onResponse`.

Ordering matters now. `openDownloadedFile(fileNamePath)` must run only after the file is complete and closed, because a viewer may read it straight away. The helper closes the output stream inside the `try` on the success path, so a failure during close still surfaces as an `IOException`. Only after that does it mark the transfer complete. The `finally` block closes the output stream quietly if an earlier step threw. It always closes the `ResponseBody`, which also closes the byte stream and releases the connection. `bytes()` used to do that implicitly, so the streaming version has to do it explicitly.

Streaming introduces one new state. Before, a network error during `bytes()` happened before any write, so the file was left created but empty. Now the error can come after several chunks are on disk, which leaves a truncated file that looks like a real document. To avoid that, the helper deletes the file when the transfer did not complete. The exception still propagates unchanged to the existing `catch (Exception e)` in `onResponse`, which prints it and calls `onFailure(call, e)` exactly as today. The path already stored in preferences is written before the transfer starts, as it is now. I leave that alone because other code probably reads that key and I should not change what it stores.

Edge cases follow from the loop. A zero-length body makes `read` return -1 immediately, so an empty file is created and opened, which matches the old behaviour for an empty array. A null body still skips the whole block, because the null check stays. I only hoist `response.body()` into a local `body` and test that. The error-response branch that calls `errorBody.string()` stays as it is, since error payloads are small text.

Two examples show the difference. For a 50 MB PDF today, `bytes()` allocates a 50 MB array and `IOUtils.write` issues one 50 MB write, and the descriptor stays open afterwards. With the new lines the same file is written in 800 chunks of 64 KB (50 × 1024 / 64). The largest allocation in this code is the 64 KB buffer, and the stream is closed before `openDownloadedFile` is called. For a 1 MB transfer that drops after 300 KB, today the failure comes from `bytes()`, leaving an empty file, and `onFailure` runs. With the new lines about 300 KB is written, the `IOException` from `read` triggers deletion of the file, and `onFailure` runs just as before.

I add `java.io.InputStream` to the imports for the helper's local variable. The chunk size becomes a private constant so it is not a magic number inside the loop. The `IOUtils` import stays even though this path no longer uses it, since removing it is not part of this work. `onResponse` probably still runs on the main thread, because Retrofit on Android delivers callbacks there. Moving the disk work off that thread is a separate, larger change, so I do not take it on here. Streaming at least keeps the work there bounded in memory.

A test should serve a body larger than the buffer, for example 200 KB of known bytes. It should assert that the file content matches byte for byte, and that `openDownloadedFile` receives the stored path only after the file is closed. A second test should feed a body whose stream throws after a few chunks. It should assert that the file no longer exists and that `onFailure` is reached. A third should check that an empty body yields an empty file that is still opened.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -23,6 +24,9 @@
 class FileDownloadCallback implements Callback<ResponseBody> {
 
     final DownloadAdapter2 adapter;
+
+    // Size of each chunk copied from the network stream to disk.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     FileDownloadCallback(DownloadAdapter2 downloadAdapter2) {
         this.adapter = downloadAdapter2;
@@ -46,7 +50,8 @@
             }
         } else {
             try {
-                if (!(response.body() == null)) {
+                ResponseBody body = response.body();
+                if (!(body == null)) {
                     File externalCacheDir = this.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     String uuid = UUID.randomUUID().toString().toUpperCase();
                     String fileNameIntro = new StringBuilder().insert(0, uuid).append(DownloadFileNameProvider.fileSuffix("")).toString();
@@ -54,14 +59,44 @@
                     this.adapter.prefsEditor.putString(DownloadFileNameProvider.fileSuffix(""), fileNamePath);
                     this.adapter.prefsEditor.apply();
                     File file = new File(fileNamePath);
-                    FileOutputStream fileOutputStream1 = new FileOutputStream(file);
-                    IOUtils.write(response.body().bytes(), fileOutputStream1);
+                    // Stream the body to disk in chunks instead of loading it all into memory.
+                    writeBodyToFile(body, file);
                     this.adapter.openDownloadedFile(fileNamePath);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(call, e);
+            }
+        }
+    }
+
+    private void writeBodyToFile(ResponseBody body, File file) throws IOException {
+        boolean completed = false;
+        InputStream inputStream = body.byteStream();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.close();
+            outputStream = null;
+            completed = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            body.close();
+            if (!completed && file.exists()) {
+                // Do not leave a truncated download behind.
+                file.delete();
             }
         }
     }
